On the reporting limits screen, a picker position can only be found when the current limit matches a list entry exactly. In mmol/L this fails easily, because converting to mg/dL and back loses precision, so even a limit the user has just picked may have no position. The pickers should open on the entry closest to the limit in force, in both units, and a limit chosen in a picker should always lead back to that entry. The limits stored for each entry must not change. The repeated unit conversions should also be brought together, so that they cannot drift apart.

The trouble sits in findIndex and the two private functions behind it. findMgDlIndex looks for an entry equal to the limit. findMmolIndex converts the limit to mmol/L, truncates it to tenths and looks for an entry equal to that number. Both start from an index of -1 and return it when no entry matches exactly.

The mmol/L case is the weak one, because finding a position and applying a position use different conversions. applyLowestValue and applyHighestValue turn tenths into mmol/L, convert to mg/dL and call toIntValue, so they store a whole number of mg/dL. findMmolIndex then converts that whole number back and truncates. Precision is lost once in each direction, and nothing guarantees that the two losses cancel out.

An example shows it. I assume that the approximate factor is 18, and that generateRange counts from the lower bound in steps. The low bounds of 40 and 50 mg/dL then become 22 and 27 tenths, and the step of 5 mg/dL becomes 2 tenths, so the low list holds 22, 24 and 26. If the user picks 24, that is 2.4 mmol/L, or 43.2 mg/dL, and 43 is stored whether toIntValue truncates or rounds.

Looking 43 up again gives about 2.39 mmol/L, which mmolToTenths cuts to 23. The list has no 23, so findIndex returns -1 for a limit that came from position 1 of the same picker. A limit of 50 fails for a different reason: it becomes 27 tenths, and the truncated step of 2 skips over that value.

The result matters because ReportingLimitFragment assigns the value of findIndex straight to reportRangeLow.value. A -1 there is not a position, and the widget probably falls back to its first entry. The screen would then show a limit that is not in force, and a user who trusts it and saves could change the setting without meaning to.

The simplest local repair would be to round in findMmolIndex instead of truncating. That would find 24 for a stored 43, but 50 would round to 28 and still have no entry. It would also leave correctness resting on two separate conversions that happen to agree. Rounding the bounds in setupMmolPickers as well would change which entries the user is offered, and nobody needs that to get a correct position.

I prefer to compare in mg/dL, the unit in which the limit is passed in and stored. A private toMgDlLimit gives the mg/dL limit that an entry stands for: the entry itself in mg/dL mode, or the converted tenths in mmol/L mode. Both apply functions hand its result to GlucoseSettingsProvider, and findIndex measures the distance from each entry's limit to the given one. An entry that has just been applied is therefore at distance zero by construction, whatever toIntValue does with fractions.

With the same assumed list, a limit of 43 is at distance zero from entry 24, so findIndex returns 1. For a limit of 50, entry 26 stands for 46.8 mg/dL, stored as 46 or 47, and it is the closest of the three, so the result is 2. In mg/dL mode, with entries 40, 45 and 50, a limit of 43 gives -1 today and will give position 1, because 45 is 2 away while 40 is 3 away. That last case can arise when a limit is chosen in mmol/L and the unit is switched afterwards.

Exact matches in mg/dL mode keep their position, since their distance is zero and minByOrNull returns the first of equal minima. The same rule settles ties: a limit exactly halfway between two entries goes to the earlier one. Two neighbouring mmol/L entries cannot share a stored limit under the assumed factor, because one tenth is already about 1.8 mg/dL, so a chosen entry is never mistaken for its neighbour.

A limit outside the whole range now lands on the nearest end instead of giving -1. I think that is right for a picker, which has to show one of its entries anyway. Finding a position only reads, so the stored limit stays as it was until somebody applies an entry. -1 remains only for an empty list, and the comment on findIndex has to say so, because its present warning describes the exact-match rule.

The stored values must not move, and they do not. toMgDlLimit performs the same steps as the bodies of the two apply functions: tenthsToMmol, convertFrom with the same units, then toIntValue. An invalid position still fails at the list access, before anything reaches the provider. The function signatures and RangeBound stay as they are, so the fragment's call compiles unchanged.

The opposite direction deserves the same treatment. setupMmolPickers spells out the conversion from mg/dL to tenths six times, and findMmolIndex holds another copy. With the exact search gone, only setup needs that direction, so a small mgDlToTenths can own it together with the remark about truncation. The constants and the order of operations are the same, so each bound and step keeps its value. Having one function per direction next to each other also makes it harder for a later change to alter only one of the copies.

The cost is small. findIndex converts every entry on each call in mmol/L mode, where the old code converted the limit once. These are short picker lists and the search probably runs only when the screen is filled, so storing a second list of limits beside the entries would add state to keep in step for no real gain. For the distance I need abs from kotlin.math, which belongs to the standard library.

The most valuable test is a round trip: for both units and both pickers, apply every position, read the stored limit and check that findIndex returns the same position. Beside that, I would pin a limit between two entries, a tie, a limit beyond each end, and an exact mg/dL match. A check that the mmol/L entries and the limits stored for them equal today's values would guard the merged conversions.

@@ -4,7 +4,8 @@
  * chosen unit fills both pairs inside viewModelScope, writes the current limits back through
  * GlucoseSettingsProvider, then hands LoadedUiState to the event the screen observes. In mmol/L
  * mode every picker integer is a count of tenths. Picker positions flow back through
- * applyLowestValue or applyHighestValue, and findIndex maps a limit to a picker position.
+ * applyLowestValue or applyHighestValue, and findIndex maps a limit to the picker position whose
+ * own limit lies closest to it.
  */
 package com.renlalio.trident.app.ui.settings.viewModel
 
@@ -19,6 +20,7 @@
 import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ReportingLimitsViewModel : ViewModel() {
@@ -61,6 +63,27 @@
             .multiply(BigDecimal.TEN, MathContext.DECIMAL64)
             .toInt()
 
+    // Turns a mg/dL figure into tenths of mmol/L (truncated): a converted 2.27 becomes 22, not 23
+    private fun mgDlToTenths(mgDl: Double): Int =
+        mmolToTenths(
+            GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convertFrom(mgDl, GlucoseUnit.MG_PER_DECILITER)
+        )
+
+    /**
+     * Returns the mg/dL limit a picker entry stands for. Applying and finding a position both go
+     * through here, so an applied entry is always found again.
+     */
+    private fun toMgDlLimit(entry: Int): Int =
+        if (isMgDl) {
+            entry
+        } else {
+            // The entry is tenths here, so 22 becomes 2.2 before convertFrom and toIntValue
+            // produce the integer limit.
+            GlucoseUnit.MG_PER_DECILITER
+                .convertFrom(tenthsToMmol(entry), GlucoseUnit.MMOL_PER_LITER_APPROXIMATE)
+                .toIntValue()
+        }
+
     /**
      * In mg/dL mode 45 becomes "45"; in mmol/L mode 22 is read as tenths and becomes "2.2", with
      * the decimal separator taken from the default locale, so some locales show "2,2".
@@ -100,34 +123,14 @@
     fun setupMmolPickers() {
         viewModelScope.launch {
 
-            // Each bound and step starts as a fixed mg/dL figure, goes through
-            // GlucoseUnit.convertFrom, then becomes tenths via mmolToTenths, which truncates: a
-            // converted 2.27 becomes 22, not 23.
-            val lowMin = mmolToTenths(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convertFrom(
-                value = 40.0,
-                GlucoseUnit.MG_PER_DECILITER
-            ))
-            val lowMax = mmolToTenths(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convertFrom(
-                value = 50.0,
-                GlucoseUnit.MG_PER_DECILITER
-            ))
-            val lowStep = mmolToTenths(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convertFrom(
-                value = 5.0,
-                GlucoseUnit.MG_PER_DECILITER
-            ))
+            // Each bound and step is a fixed mg/dL figure, truncated to tenths of mmol/L.
+            val lowMin = mgDlToTenths(40.0)
+            val lowMax = mgDlToTenths(50.0)
+            val lowStep = mgDlToTenths(5.0)
 
-            val highMin = mmolToTenths(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convertFrom(
-                value = 400.0,
-                GlucoseUnit.MG_PER_DECILITER
-            ))
-            val highMax = mmolToTenths(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convertFrom(
-                value = 500.0,
-                GlucoseUnit.MG_PER_DECILITER
-            ))
-            val highStep = mmolToTenths(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convertFrom(
-                value = 10.0,
-                GlucoseUnit.MG_PER_DECILITER
-            ))
+            val highMin = mgDlToTenths(400.0)
+            val highMax = mgDlToTenths(500.0)
+            val highStep = mgDlToTenths(10.0)
 
             lowestValueRangeNumber = GlucoseSettingsProvider.generateRange(lowMin, lowMax, lowStep)
             lowestValueRangeText = lowestValueRangeNumber.map { formatForDisplay(it) }
@@ -146,15 +149,7 @@
      * IndexOutOfBoundsException.
      */
     fun applyLowestValue(lowest: Int) {
-        val mgValue = if (isMgDl) {
-            lowestValueRangeNumber[lowest]
-        } else {
-            // The entry is tenths here, so 22 becomes 2.2 before convertFrom and toIntValue
-            // produce the integer handed to setLowestLimit.
-            val mmol = tenthsToMmol(lowestValueRangeNumber[lowest])
-            GlucoseUnit.MG_PER_DECILITER.convertFrom(mmol, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE).toIntValue()
-        }
-        GlucoseSettingsProvider.setLowestLimit(mgValue)
+        GlucoseSettingsProvider.setLowestLimit(toMgDlLimit(lowestValueRangeNumber[lowest]))
     }
 
     /**
@@ -162,13 +157,7 @@
      * tenths handling in mmol/L mode.
      */
     fun applyHighestValue(highest: Int) {
-        val mgValue = if (isMgDl) {
-            highestValueRangeNumber[highest]
-        } else {
-            val mmol = tenthsToMmol(highestValueRangeNumber[highest])
-            GlucoseUnit.MG_PER_DECILITER.convertFrom(mmol, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE).toIntValue()
-        }
-        GlucoseSettingsProvider.setHighestLimit(mgValue)
+        GlucoseSettingsProvider.setHighestLimit(toMgDlLimit(highestValueRangeNumber[highest]))
     }
 
 
@@ -180,64 +169,17 @@
     }
 
     /**
-     * Returns the first position whose entry equals the limit as translated for the current unit,
-     * or -1 when nothing matches, so callers must check for -1 before using it as a position.
+     * Returns the position whose entry stands for the mg/dL limit closest to the given one. A tie
+     * goes to the earlier position, a limit outside the range goes to the nearest end, and only an
+     * empty list yields -1.
      */
-    fun findIndex(limit: Int, pickerType: RangeBound): Int =
-        if (isMgDl) findMgDlIndex(limit, pickerType) else findMmolIndex(limit, pickerType)
-
-    private fun findMgDlIndex(limit: Int, pickerType: RangeBound): Int {
-        var index: Int = -1
-        when (pickerType) {
-            RangeBound.Low -> {
-                for (i in lowestValueRangeNumber.indices) {
-                    if (lowestValueRangeNumber[i] == limit) {
-                        index = i
-                        break
-                    }
-                }
-            }
-
-            RangeBound.High -> {
-                for (i in highestValueRangeNumber.indices) {
-                    if (highestValueRangeNumber[i] == limit) {
-                        index = i
-                        break
-                    }
-                }
-            }
+    fun findIndex(limit: Int, pickerType: RangeBound): Int {
+        val entries = when (pickerType) {
+            RangeBound.Low -> lowestValueRangeNumber
+            RangeBound.High -> highestValueRangeNumber
         }
-        return index
-    }
-
-    private fun findMmolIndex(limit: Int, pickerType: RangeBound): Int {
-        var index: Int = -1
-        // The converted limit is truncated to tenths and only an exact match with a list entry
-        // counts, so a limit falling between two entries yields -1.
-        val value = GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convertFrom(
-            value = limit.toDouble(),
-            sourceUnits = GlucoseUnit.MG_PER_DECILITER)
-
-        when (pickerType) {
-            RangeBound.Low -> {
-                for (i in lowestValueRangeNumber.indices) {
-                    if (lowestValueRangeNumber[i] == mmolToTenths(value)) {
-                        index = i
-                        break
-                    }
-                }
-            }
-
-            RangeBound.High -> {
-                for (i in highestValueRangeNumber.indices) {
-                    if (highestValueRangeNumber[i] == mmolToTenths(value)) {
-                        index = i
-                        break
-                    }
-                }
-            }
-        }
-        return index
+        // Compared in mg/dL, the unit limits are stored in, so nothing is lost converting back.
+        return entries.indices.minByOrNull { abs(toMgDlLimit(entries[it]) - limit) } ?: -1
     }
 
     /**
